The check-history screening tab only handles the first archive list correctly. If the presenter delivers the archives again, the horizontal strip keeps showing the first list. Item picks are then resolved against that stale list, while the page jumps to the newest archive of the new list. If the new list is empty, the "no data" tip appears on top of the old strip and the old page, and revealing the tab reloads that old page. A refreshed list, empty or not, should fully replace what the tab shows, and nothing should load when there is no archive.

The fragment gets its archive list through showArchives. For a non-empty list it loads the last archive's page through loadScreening and makes the strip visible. For an empty list it only makes tv_tip visible. In both cases it then calls initAdapter. initAdapter builds a HistoryAdapter only when adapter is still null. The field comment even says that later calls reuse it as it is. So the adapter is tied forever to the first list that ever arrived.

That is the root of the mismatch. The presenter interface is called with whatever list it produces. Nothing in the fragment prevents showArchives from running more than once, and a refreshed filter or a retry would do exactly that.

Take a first delivery of archives with ids 40, 41 and 42, then a second delivery of 40, 41, 42 and 43. Today the second call loads id=43, because it takes the last element of the new list. The strip still holds three items, and the posted setCurrentItem reads adapter.getArchivers().size() from the old adapter and gets 3. Archive 43 is never reachable from the strip. onItemSelect resolves pos with adapter.getArchiver(pos) against the old list. The page the user sees and the strip the user taps no longer agree.

The empty case is worse. Take the same first list and a second delivery that is empty. showArchives makes tv_tip visible but never hides recylerview, and it never touches the WebView. The tip, the three-item strip and the page for id=42 are all on screen together. currentUrl still holds the id=42 URL, so the first reveal in onHiddenChanged reloads a page for an archive that is no longer in the list. The non-empty branch also never hides tv_tip, so going from an empty list back to a full one leaves the tip showing over the content.

My first choice is to stop reusing the adapter. I could give HistoryAdapter a way to swap its data. But I do not want to depend on adapter methods beyond the constructor, setWidthDp and the getters the file already uses. Building a fresh adapter per list and handing it to setAdapter uses only calls the file already makes. A strip of archive chips is small, so rebuilding it costs nothing worth mentioning. After this, initAdapter always assigns adapter, and the adapter comment has to say it is rebuilt on every call. The posted setCurrentItem runnable reads adapter when it runs, so it sees the newest adapter, which is what I want. I also skip that post for an empty list, matching the emptiness check onHiddenChanged already applies before moving the strip. With three archives it still calls setCurrentItem(3) as before.

Next, showArchives has to set every piece of visible state in both branches, not just one. The non-empty branch hides tv_tip before loading, and keeps loading the last archive and showing the strip. The empty branch hides recylerview, shows tv_tip, and clears the page. For clearing I add a small private helper, because the steps belong together. It sets currentUrl to null, stops any load still in flight with the WebView's own stopLoading, and hides both the WebView and pb_loading. I could instead load a blank page. That would run onPageStarted and onPageFinished and end with the WebView made visible again, which is the opposite of what I want.

stopLoading brings its own edge case. The earlier page may still report onPageFinished after it has been stopped, and that callback sets the WebView back to VISIBLE. So onPageFinished should show the WebView only while currentUrl is non-null, and it should always hide pb_loading. Every load this fragment starts either goes through loadScreening, which sets currentUrl first, or reloads currentUrl in onHiddenChanged, so normal loads behave exactly as before. Only a finish arriving after the page was cleared keeps the WebView hidden. onPageStarted needs no change, because it already hides the WebView. The comment in onCreateView about the two callbacks must mention this.

onHiddenChanged passes currentUrl to loadUrl without checking it for null. Before any archive has arrived, or after an empty list, that is null, and handing null to loadUrl is at best meaningless. I make the reveal logic require a non-null currentUrl. I also let pendingLoad survive such a reveal, so a page that arrives later still gets its one reload on a later reveal, as the first-reveal behaviour intends. The comments on pendingLoad, on currentUrl and in onHiddenChanged need to state this. The adapter check inside that block stays as it is.

I leave onItemSelect alone. With the adapter rebuilt per list, its size check and getArchiver(pos) now read the list that is actually on screen. The fix therefore reaches item picks without touching that code. The URL format built in loadScreening, the session token and the settings applied to the WebView stay exactly as they are, since a server page depends on that URL.

For callers nothing changes in signature. The activity still casts to ScreeningFragment and drives it through the presenter. The first call to showArchives with a non-empty list looks the same as today: the last archive loads, the strip appears, and the tip stays hidden. For a first empty list, the tip appears as before, and the strip and WebView are explicitly hidden. The one behaviour anyone would notice is that repeated deliveries now replace the screen instead of piling onto it.

A test should pin the sequences above. Deliver 40 to 42, then 40 to 43. The adapter should hold four archives, the URL should end in id=43 plus the token, and a pick at the position of 43 should load it. Deliver 40 to 42, then an empty list. currentUrl should be null, the strip and WebView hidden, the tip visible, and a later reveal should not call loadUrl. Deliver an empty list, then a non-empty one. The tip should be hidden again. Reveal before any list arrives, deliver a list, then reveal again. The second reveal should still reload once.

@@ -43,19 +43,20 @@
     CustomRecyclerView recylerview;
     private static final String logTag = "ScreeningFragment";
     /**
-     * Created on the first showArchives call; later calls reuse it as it is.
+     * Rebuilt on every showArchives call, so the strip and item picks always use the latest list.
      */
     private HistoryAdapter adapter;
     /**
-     * Last page URL built by loadScreening; onHiddenChanged reloads it.
+     * Last page URL built by loadScreening; onHiddenChanged reloads it. Null while no archive is
+     * shown, either because none has arrived yet or because the latest list was empty.
      */
     private String currentUrl;
 
     public ScreeningFragment() {
     }
     /**
-     * True until the fragment is first revealed after being hidden; after that onHiddenChanged
-     * does nothing.
+     * True until the fragment is first revealed with a page to reload; after that onHiddenChanged
+     * does nothing. A reveal while currentUrl is null leaves it set.
      */
     private boolean pendingLoad = true;
 
@@ -97,7 +98,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Returning false lets the WebView open every link itself. The two callbacks swap the
         // WebView and the progress bar while a page loads, and are skipped once pb_loading is
-        // null.
+        // null. While no archive is shown the WebView stays hidden when a page finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,7 +118,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (pb_loading != null) {
-                    view.setVisibility(View.VISIBLE);
+                    // A load stopped by clearScreening may still report that it finished; the
+                    // WebView is only shown again while an archive page is current.
+                    view.setVisibility(currentUrl != null ? View.VISIBLE : View.GONE);
                     pb_loading.setVisibility(View.GONE);
                 }
             }
@@ -150,10 +153,13 @@
     }
 
     private void initAdapter(List<Archiver> archives) {
-        if (adapter == null) {
-            adapter = new HistoryAdapter(archives, getContext());
-            adapter.setWidthDp(100.0F);
-            recylerview.setAdapter(adapter);
+        // Every list gets its own adapter, so after a refresh the strip and onItemSelect both work
+        // from the archives just received, not from the first list that ever arrived.
+        adapter = new HistoryAdapter(archives, getContext());
+        adapter.setWidthDp(100.0F);
+        recylerview.setAdapter(adapter);
+        if (CollectionUtils.isEmpty(archives)) {
+            return;
         }
         // Posted so it runs after the current call returns; with 3 archives it calls
         // setCurrentItem(3).
@@ -163,6 +169,17 @@
                 recylerview.setCurrentItem(adapter.getArchivers().size());
             }
         });
+    }
+
+    /**
+     * Leaves no archive page on screen: forgets currentUrl, stops a load that may still be running
+     * and hides both the WebView and the progress bar.
+     */
+    private void clearScreening() {
+        currentUrl = null;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
     }
 
     private void loadScreening(final String archiveId) {
@@ -187,9 +204,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first reveal reloads the page and moves the strip, and the strip only moves
-        // when the adapter holds archives.
-        if (!hidden && pendingLoad) {
+        // Only the first reveal with a page to show reloads it and moves the strip, and the strip
+        // only moves when the adapter holds archives. A reveal while no archive is shown leaves
+        // pendingLoad set for a later one.
+        if (!hidden && pendingLoad && currentUrl != null) {
             webView.loadUrl(currentUrl);
             if (adapter != null && !CollectionUtils.isEmpty(adapter.getArchivers())) {
                 recylerview.post(new Runnable() {
@@ -206,12 +224,16 @@
     @Override
     public void showArchives(List<Archiver> archivers) {
         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "刷选: " + archivers);
-        // The last element is loaded, for example index 2 of 3, and an empty list shows the tip
-        // instead. The adapter is created in either case.
+        // The last element is loaded, for example index 2 of 3, and an empty list clears the page
+        // and the strip and shows the tip instead. Each call replaces what an earlier call showed,
+        // and the adapter is rebuilt in either case.
         if (archivers.size() > 0) {
+            tv_tip.setVisibility(View.GONE);
             loadScreening(String.valueOf(archivers.get(archivers.size() - 1).id));
             recylerview.setVisibility(View.VISIBLE);
         } else {
+            clearScreening();
+            recylerview.setVisibility(View.GONE);
             tv_tip.setVisibility(View.VISIBLE);
         }
         initAdapter(archivers);
